The signature on requests to the bank clearing gateway is always made with the SM2 signer's built-in default user ID, because nothing here lets the ID be set. SM2 mixes the user ID into the value that is signed, so a gateway that expects its own agreed ID rejects every signature we send, and the only fix today is a code change. We want an optional system property, `bank.gateway.sm2.id`, that holds the text of the user ID used for signing. This matches how the gateway origin is already configured. When the property is unset, signatures must stay exactly as they are now.

The signing path is short. `sign` builds an `SM2Signer` and initialises it with a `ParametersWithRandom` that wraps an `ECPrivateKeyParameters` made from the merchant's hex key. It feeds in the UTF-8 bytes of the body and Base64-encodes the result. At no point does it give the signer a user ID.

Under SM2 the digest being signed is not the plain SM3 hash of the message. It is the hash of a prefix Z followed by the message, and Z is built from the ID length in bits, the ID bytes, the curve parameters and the public key. If no ID is supplied, Bouncy Castle's `SM2Signer` uses its built-in default. A verifier that was set up with any other ID computes a different Z and rejects the signature, even when the key pair and body match exactly. Gateways often hand each merchant an ID along with the key registration. The class cannot follow such an agreement today.

The class already has one environment-specific knob, the gateway origin read from `bank.gateway.origin` in `target`. A user ID is the same kind of deployment setting, so I read it from a system property as well: `bank.gateway.sm2.id`. I do not add a parameter to `confirmRightsRequest`. The reconciliation service and the plugins call it with a request, a URL and a merchant record. Changing that signature would touch every caller and gain nothing, because the ID belongs to the gateway agreement rather than to a single request.

I also consider keeping the ID on the merchant record next to `bip_private_key`. I do not know that such a field exists on the record. Reading a field name that may not be there would fail at run time, so the system property is the safer choice and stays consistent with the origin setting.

Bouncy Castle already supports an ID. `SM2Signer.init` accepts a `ParametersWithID` wrapping the base parameters. For signing it unwraps the ID, then unwraps the `ParametersWithRandom` inside it to get the key and the random source. So `sign` first builds the same `ParametersWithRandom` as today and keeps it as a `CipherParameters`. Only when an ID is configured does it wrap that in `ParametersWithID`. When the property is missing or empty, the signer is initialised with exactly the object it gets today. The default path therefore produces signatures in the same scheme as now, and nobody's deployment changes without opting in.

I read the property in a small package-level static helper that returns the ID bytes, or null when nothing is set. Keeping it separate from `sign` makes it testable in the same way `target` already is. The empty check mirrors the one in `target`: null or an empty string means "not configured". I do not trim the value. The ID is an exact byte string agreed with the bank, and quietly removing whitespace could change what is signed. The text is encoded as UTF-8, the same charset used for the body.

SM2 stores the ID length as a 16-bit count of bits. An ID therefore has to be shorter than 8192 bytes, since 8192 bytes is 65536 bits, which is 2^16. Bouncy Castle checks this itself, but its error text is generic. I check the byte length in the helper and throw an `IllegalStateException` with a message in the same style as "商户私钥为空". Because `sign` runs inside the existing `try` that catches `RuntimeException` in `confirmRightsRequest`, an oversized ID is logged as a signing failure. The caller then gets the LX11C994 answer without any network call. A malformed hex key already takes that same route today. The method comment currently says only that a missing key answers LX11C994, so I widen it to cover an unusable key or signer ID. The class comment also gets a sentence naming the new property next to the origin property.

Key generation does not change. `generateSm2KeyPair` produces raw key material, and the ID is not part of a key. A merchant who already registered a public key keeps it, and only the ID agreed with the bank needs to be set.

Two examples show the effect. With the property unset and a body of `{"a":1}`, the helper returns null and the signer receives the bare `ParametersWithRandom`. Z is computed with the library default, exactly as now, so the gateway that accepts today's signatures keeps accepting them. With the property set to `GW0001`, the helper returns the six bytes 47 57 30 30 30 31. The signer receives `ParametersWithID` around the same key, and Z starts with the bit length 48 (0x0030) followed by those bytes. The resulting signature verifies only against a verifier using `GW0001`, which is the point of the feature.

A third case is a property holding 8192 ASCII characters. The helper throws before any signing happens. `confirmRightsRequest` logs "生成签名失败" with the length message and returns respCode LX11C994 with its description, and no HTTP request is sent.

The tests should pin down three things. First, with the property cleared, a signature from `sign` verifies with a plain `SM2Signer` in verify mode given the matching public key, which keeps today's behaviour. Second, with the property set, the signature verifies only when the verifier is given the same ID wrapped in `ParametersWithID`, and fails with the default. Third, the helper returns null for an empty value and throws for 8192 bytes but not for 8191. Each test must restore the system property afterwards, as tests around `target` presumably already have to.

The only new imports are `CipherParameters` and `ParametersWithID`, both from the Bouncy Castle crypto package the file already depends on. Nothing that callers use changes name or signature. Responses, codes and texts all stay as they are for every existing path.

@@ -21,11 +21,13 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.BigIntegers;
@@ -38,7 +40,9 @@
  * SM2 signing and posting of requests to the bank clearing gateway. The body is the request JSON;
  * header "sign" carries the Base64 SM2 (SM3) signature of the body bytes made with the private key
  * kept on the merchant record (bip_private_key, hex). The origin of the fixed gateway URLs can be
- * replaced with the system property bank.gateway.origin.
+ * replaced with the system property bank.gateway.origin. The SM2 user ID that enters the signed
+ * digest can be set as text (UTF-8) with the system property bank.gateway.sm2.id; when it is not
+ * set the signer's default ID is used.
  */
 public class OpenApiDemoSm2Utils {
 
@@ -46,6 +50,9 @@
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH());
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String SM2_ID_PROPERTY = "bank.gateway.sm2.id";
+    /** SM2 carries the ID length in 16 bits, counted in bits: the ID must stay below 8192 bytes. */
+    private static final int SM2_ID_MAX_BYTES = 8191;
 
     /** A new SM2 key pair, hex encoded: publicKey (uncompressed point) and privateKey (32 bytes). */
     public static Map<String, String> generateSm2KeyPair() {
@@ -60,7 +67,8 @@
 
     /**
      * Signs the request with the merchant's key, posts it to the gateway and returns its JSON
-     * answer. A missing key answers LX11C994, an unreachable gateway LX11C998.
+     * answer. A missing or unusable key or signer ID answers LX11C994, an unreachable gateway
+     * LX11C998.
      */
     public JSONObject confirmRightsRequest(JSONObject request, String url, DynamicObject platformMerchants) {
         String body = request.toJSONString();
@@ -89,8 +97,10 @@
         if (privateKeyHex == null || privateKeyHex.trim().isEmpty()) {
             throw new IllegalStateException("商户私钥为空");
         }
+        CipherParameters key = new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKeyHex.trim())), DOMAIN), RANDOM);
+        byte[] id = signerId();
         SM2Signer signer = new SM2Signer();
-        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKeyHex.trim())), DOMAIN), RANDOM));
+        signer.init(true, id == null ? key : new ParametersWithID(key, id));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         try {
@@ -98,6 +108,22 @@
         } catch (org.bouncycastle.crypto.CryptoException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The configured SM2 user ID as UTF-8 bytes, or null when none is set and the signer's default
+     * ID applies. The value is taken as it stands, without trimming.
+     */
+    static byte[] signerId() {
+        String id = System.getProperty(SM2_ID_PROPERTY);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > SM2_ID_MAX_BYTES) {
+            throw new IllegalStateException("SM2用户ID过长：" + bytes.length + "字节");
+        }
+        return bytes;
     }
 
     /** The fixed URL with its origin replaced by the configured gateway origin, if any. */
